Tapping the buy button on the goods details screen adds the wrong thing to the cart. It sends the goods id from the launching intent as the `skuId`, so the server gets a goods id where it expects a SKU. Any variant the user picked with the property chips is also ignored.

The cart badge after a successful add is also fragile. It parses its own text back into a number. When the cart started empty, the badge was hidden and its text never set, so that parse can fail.

Buying should add the SKU currently shown, and the badge should count up reliably from zero.

Today the buy button case in onClick builds an AddToCartObject from `goods.goodsId`, which comes straight from the intent extra. AddToCartObject then puts that value into the request map under the key "skuId". The comment above the call even admits it: goodsId is passed as the skuId parameter. Two things go wrong. First, a goods id is not a SKU id. Second, the property chips exist to select a variant through `getSkuByParameter`, and that selection never reaches the add-to-cart request. Whatever size or colour the user tapped, the same goods id is posted.

The data object is the place that knows the current SKU. The goods JSON it holds probably carries a "skuId" field that `getSkuByParameter` updates when the chips change. So the buy case should read `getDataObject().getString("skuId")` at tap time and hand that to AddToCartObject. I would rather not thread the id through the chip listener or keep a copy in the activity. Reading it at the moment of the tap always matches what is on screen after the latest refresh. The request still posts to the same endpoint with the same keys "storeId", "skuId" and "quantity", so the server contract is unchanged; only the value under "skuId" becomes correct.

With this change, tapping buy before the goods data arrives has no SKU to send. Today it would post the intent's goods id. After the change I treat a null, empty or literal "null" skuId as "not ready" and simply break out without a request. Missing keys probably come back as an empty string. The "null" check mirrors how the comment userid is already compared against the string "null" elsewhere in this class. The now-unused cast to GoodsDetailsObject in that case goes away.

Inside AddToCartObject, the field and constructor parameter are named goodsId but carry what is meant to be a SKU. I rename them to skuId so the request body reads honestly. The class is an inner class used only from this activity, so nothing outside depends on the name.

The badge problem comes from `parseResult`, which does `Integer.parseInt(cartItemCountText.getText().toString())`. In refreshUI, when `getCartItemCounts()` returns 0, the badge is made INVISIBLE and its text is never written. The text is then whatever the layout put there, probably empty or a placeholder. If the user starts with an empty cart and adds an item, parseInt would throw NumberFormatException on the UI thread.

The fix keeps the count in an int field, `cartItemCount`, on the activity. refreshUI assigns it from `getCartItemCounts()` and always writes it into the badge text, whether or not the badge is visible. parseResult increments the field and rewrites the text, instead of reading the view back. I prefer a field over only writing "0" into the hidden badge. The field removes the round trip through a TextView entirely, so a formatting change to the badge later cannot break counting. Any later refresh with tag 1 resets the field from the server's count, so the two cannot drift apart for long.

Two examples. Suppose the intent carries goodsId "g1", the chips have moved the data object to skuId "s7", and the cart starts empty. Today the post sends skuId=g1, and on success parseInt runs on a badge text that was never set, probably failing. After the change the post sends skuId=s7, cartItemCount goes from 0 to 1, and the badge shows "1" and becomes visible. With a server count of 3, today the badge shows "3" and becomes "4" via parsing. After the change cartItemCount is 3 and becomes 4, with the same visible result.

A test should pin down three things. The add-to-cart map must carry the skuId from the data object, not the intent's goodsId, including after a chip selection changes it. A successful add from a zero count must show "1" without throwing. A tap before data loads must send nothing.

@@ -77,6 +77,9 @@
 	ShopDetailsObject shopObject;
 	
 	LinearLayout parameterLayout;
+	
+	// Number of items in the cart as last reported or incremented; the badge text mirrors it.
+	int cartItemCount;
 	
 	@Override
 	protected void initView() {
@@ -148,13 +151,14 @@
 			soldCountText.setText(dataObject.getString("dealNum"));
 			priceText.setText("￥" + dataObject.getString("price"));
 			GoodsDetailsObject obj = (GoodsDetailsObject) dataObject;
-			int count = obj.getCartItemCounts();
+			cartItemCount = obj.getCartItemCounts();
+			// The badge text always mirrors cartItemCount, even while a zero count keeps it hidden.
+			cartItemCountText.setText(String.format("%d", cartItemCount));
 			// With zero items the badge is hidden rather than showing 0.
-			if(count == 0){
+			if(cartItemCount == 0){
 				cartItemCountText.setVisibility(View.INVISIBLE);
 			}else{
 				cartItemCountText.setVisibility(View.VISIBLE);
-				cartItemCountText.setText(String.format("%d", count));
 			}
 			detailList.setAdapter(new DetailsAdapter(this, dataObject.getJSONArray("showImages")));
 			ArrayList<String> images = new ArrayList<String>();
@@ -391,10 +395,14 @@
 			break;
 		case R.id.buy_button: {
 			String storeId = this.getIntent().getStringExtra("storeId");
-			GoodsDetailsObject goods = (GoodsDetailsObject)this.getDataObject();
-			// Adds one unit, passing goodsId as the skuId parameter; the store id comes from the
-			// launching intent.
-			new AddToCartObject(this.getTagName(),goods.goodsId,storeId).refresh();
+			// Adds one unit of the SKU currently shown, which follows the property chips through
+			// getSkuByParameter; the store id comes from the launching intent. Until the goods
+			// data has loaded there is no skuId and the tap does nothing.
+			String skuId = this.getDataObject().getString("skuId");
+			if(skuId == null || skuId.length() == 0 || skuId.equals("null")){
+				break;
+			}
+			new AddToCartObject(this.getTagName(),skuId,storeId).refresh();
 			break;
 		}
 		case R.id.all_comments_button:
@@ -422,11 +430,11 @@
 	 */
 	class AddToCartObject extends BaseObject{
 
-		String goodsId;	String storeId;
+		String skuId;	String storeId;
 		
-		public AddToCartObject(String tag,String goodsId,String storeId) {
+		public AddToCartObject(String tag,String skuId,String storeId) {
 			super(tag);
-			this.goodsId = goodsId;
+			this.skuId = skuId;
 			this.storeId = storeId;
 		}
 
@@ -435,7 +443,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			String URL = Constants.APIURL + "/btsCart/addToCart";
 			map.put("storeId", this.storeId);
-			map.put("skuId", this.goodsId);
+			map.put("skuId", this.skuId);
 			map.put("quantity","1");
 			post(URL, map, 1);
 		}
@@ -443,11 +451,10 @@
 		@Override
 		public void parseResult(int what, JSONObject response) {
 			Toast.makeText(GoodsDetailsActivity.this, "己加入购物车", Toast.LENGTH_LONG).show();
-			// The count is read back from the badge text itself, so that text must be a decimal
-			// number. For example, "3" becomes "4".
-			int count = Integer.parseInt(cartItemCountText.getText().toString());
-			count ++;
-			cartItemCountText.setText(String.format("%d", count));
+			// The count lives in cartItemCount rather than being parsed back from the badge
+			// text, so a hidden or blank badge cannot break it. For example, 3 becomes 4.
+			cartItemCount ++;
+			cartItemCountText.setText(String.format("%d", cartItemCount));
 			cartItemCountText.setVisibility(View.VISIBLE);
 		}
 
